The loading readout on the launch screen is only checked at one value, 4550. Nothing pins down how it behaves at the very start, just below a whole percent, or when loading completes, so a rounding or scaling slip would go unnoticed.

The network-error test currently calls showLoadingPercent(4550), idles the looper and expects the loadingText view to read "Loading 45%". That single value shows that progress arrives in hundredths of a percent. It also shows the fraction is dropped rather than rounded, because 45.5 does not become 46. But one value cannot tell truncation from other scalings that happen to agree at 4550, and it does not check the ends of the range. Zero and the full 10000 are the values a user actually sees when loading starts and finishes.

I want several more values checked, and repeating the call, idle and read for each one would be noisy. So I am adding a small static helper next to the existing text helper. It shows a progress value, lets the main looper run through AppHost.idle and returns the label text. The original assertion keeps its exact expectation and now goes through the helper, so no check is loosened. I am keeping the cases inside the existing test rather than starting a new test method. The activity there is already launched and sitting behind the network error dialog, which is where the loading text is on screen. A separate test would need the same backend setup again.

The cases I am adding are these. A value of 0 should read "Loading 0%". A value of 99, still under one whole percent, should also read "Loading 0%" if the fraction is dropped. 9999 should read "Loading 99%", not 100, so the label never claims completion early. 10000 should read "Loading 100%". These expectations follow from the truncating division that the 4550 case implies. It still has to be checked that showLoadingPercent really divides by 100 and does not clamp or round. If it rounds, the 99 and 9999 cases will expose it, which is the point.

Nothing outside this test changes. The helper is public static like text and dialogShown, so other tests can reuse it. The comment above the checks is updated so it describes the whole range being covered.

@@ -67,6 +67,14 @@
 	public static String text(GameActivity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	public static String loadingTextAfter(GameActivity activity, int progress)
+	{
+		// Shows progress through showLoadingPercent, lets the main looper run and reads the label.
+		activity.showLoadingPercent(progress);
+		AppHost.idle();
+		return text(activity, R.id.loadingText);
 	}
 
 	public static AlertDialog dialogShown()
@@ -92,10 +100,14 @@
 		GameActivity activity = controller.get();
 		assertEquals("r41", text(activity, R.id.versionCode));
 		assertEquals("v1.0.41", text(activity, R.id.versionName));
-		// 4550 is shown as "Loading 45%".
-		activity.showLoadingPercent(4550);
-		AppHost.idle();
-		assertEquals("Loading 45%", text(activity, R.id.loadingText));
+		// Progress is in hundredths of a percent and the fraction is dropped: 4550 is shown as
+		// "Loading 45%", anything under 100 as "Loading 0%", 9999 as "Loading 99%", and only
+		// 10000 reaches "Loading 100%".
+		assertEquals("Loading 45%", loadingTextAfter(activity, 4550));
+		assertEquals("Loading 0%", loadingTextAfter(activity, 0));
+		assertEquals("Loading 0%", loadingTextAfter(activity, 99));
+		assertEquals("Loading 99%", loadingTextAfter(activity, 9999));
+		assertEquals("Loading 100%", loadingTextAfter(activity, 10000));
 
 		// A retry while the backend still fails shows the same dialog instance again; after the
 		// backend answers 200, the next retry lets sign-in finish.
